Adding a nested scene to a scene always inserts it with scene id 1. A second press makes a second scene 1, and saving then fails with the duplicate-id message. The user then has to fix the ids before the scene can be saved. Each newly appended nested scene should instead get the lowest id not already used by another scene in the list. The new entry should also be scrolled into view, as a newly added delay already is. Building scenes with several nested scenes should work without a forced correction step.

Right now `onSceneClick` builds a fresh `Scene`, sets `scene.scene_id = 1`, appends it to `mComponentAdapter` and refreshes the buttons through `isOperatable()`. The comment above that code already admits the flaw: a second press creates a duplicate id, which `checkoutDuplicateScene` rejects on save. So the duplicate check and the append button work against each other. The button produces exactly the state the save path refuses.

Take a concrete run. Starting from an empty list, pressing the scene button twice gives [Scene 1, Scene 1]. On save, `checkoutDuplicateScene` walks the list, adds "1" to its `segment` list for the first scene, finds "1" again for the second, and returns true. `onSaveClick` then shows `R.string.scene_id_duplicate` and returns. The only way forward is to change an id by hand, probably somewhere in the row that the adapter renders.

What I want is for the button to pick the id itself: the smallest id, starting at 1, that no `Scene` in the current list uses. With the new behaviour the same two presses give [Scene 1, Scene 2], and `checkoutDuplicateScene` returns false because "1" and "2" differ. A list like [Scene 1, Delay, Scene 3] gets a new Scene 2 on the next press, filling the gap. A further press gives Scene 4. An empty list still gets 1, so the first press behaves exactly as it does today.

One alternative the code suggests is to keep a counter field in the fragment and increment it per press. That breaks as soon as the user removes items with `onRemoveClick`, drags things around, or receives scenes through `onComponentEvent`. The counter would no longer match the list. Deriving the id from the list on each press avoids all of that. The list is the single source of truth that the duplicate check already reads. Another option is the highest id plus one. But reusing gaps keeps ids small and predictable, and either choice satisfies the duplicate check, so I go with the lowest free id.

For consistency I compare ids the same way `checkoutDuplicateScene` does: as text through `String.valueOf(scene.scene_id)`. That way "free" means exactly "would not be flagged as a duplicate on save", whatever the numeric type of `scene_id` is. The new helper collects those strings into a `HashSet` from `mComponentAdapter.get()`, the same accessor the duplicate check uses. It tolerates a null list as that method does. Then it counts upward from the starting id until it finds a string not in the set. The loop always ends, because the set is finite. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The starting value 1 is a magic number sitting in `onSceneClick` today. I move it into a private constant near the other statics, so the starting point is named and used in one place. It stays private, so the public keys that other classes read (`KEY_SCENE_ALIAS`, `KEY_EDIT_SCENE` and the rest) are untouched. The `add` and `edit` factories keep their signatures. Callers in the scene adapters construct the fragment exactly as before, and `SceneOperation` still reads `isPublicScene` and `alias` unchanged.

The second part of the same request concerns visibility. `onClockClick` already calls `rv_scene.scrollToPosition(mComponentAdapter.getDatas().size() - 1)` after appending a delay. `onSceneClick` does not, so on a long list a newly added scene lands off screen and the user cannot see which id it received. I give the scene button the same scroll, using the same expression. That relies on `append` adding at the end, which the clock handler already assumes. `getDatas()` and `get()` probably refer to the same backing list. Either way, the scroll only needs the count after the append, and the clock path already treats it that way.

The comment over `onSceneClick` becomes false and has to be rewritten. It should say that each press takes the lowest unused id, so repeated presses no longer trip the duplicate check. The class header sentence about buttons appending nested scenes gets a short mention of the id choice, so the overview stays accurate. The javadoc on `checkoutDuplicateScene` stays true as written, because that method is unchanged. Ids can still collide if the user edits them by hand or if picked components bring scenes with clashing ids, so the check stays on the save path.

Edge cases. A list holding only delays or devices has no `Scene` entries, so the set is empty and the result is 1. A list with [Scene 2] yields 1, not 3, because 1 is free. If `mComponentAdapter.get()` returns null the helper treats it as empty and returns 1, just as today. Nothing here touches upload, `toSettings` or the stored scene format. The id still travels in the same field, and only the chosen value differs.

A test should pin down that three presses on an empty list produce ids 1, 2 and 3. Removing the middle one and pressing again should bring back 2. A list of [Scene 1, Delay, Scene 3] should produce 2. After any sequence of presses alone, `checkoutDuplicateScene` should report false. It is also worth asserting that the recycler is asked to scroll to the last position after a scene press, matching the existing delay behaviour.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a scene: the edit and add factories set the alias and the mode in
  * the arguments, and a SceneOperation does the saving. The component list shown in a drag-sortable
  * adapter is built from the operation's selected components, which toSettings later serializes.
- * Buttons append nested scenes or delays, open the component picker, remove items and save after
+ * Buttons append nested scenes (each taking the lowest scene id not yet used in the list) or
+ * delays, open the component picker, remove items and save after
  * validation. EventBus delivers picked components, chosen built-in pictures and the cloud's update
  * response.
  */
@@ -43,7 +44,9 @@
 import com.renvatro.ucontrol.widget.UDrag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,9 @@
     public static final String KEY_ICON_URL = "icon_url";
     public static final String KEY_ICON_SOURCE = "icon_source";
     public static final String KEY_SCENE_INDEX = "scene_index";
+
+    /** Lowest id handed to a nested scene appended from the scene button. */
+    private static final int FIRST_NESTED_SCENE_ID = 1;
 
     /**
      * The icon url and source are passed only for an uploaded icon that is non-empty and not the
@@ -214,12 +220,14 @@
     @OnClick(R.id.iv_scene)
     protected void onSceneClick() {
 
-        // Every press appends a scene with scene_id 1. A second press therefore creates a
-        // duplicate id, which checkoutDuplicateScene rejects on save.
+        // Every press appends a scene with the lowest scene_id not yet used in the list, so
+        // repeated presses no longer create duplicates that checkoutDuplicateScene rejects.
         Scene scene = new Scene();
-        scene.scene_id = 1;
+        scene.scene_id = nextFreeSceneId();
 
         mComponentAdapter.append(scene);
+        // Scrolls to the scene just appended at the end.
+        rv_scene.scrollToPosition(mComponentAdapter.getDatas().size() - 1);
 
         isOperatable();
     }
@@ -283,6 +291,29 @@
         mSceneOperation.upload(alias);
 
 
+    }
+
+    /**
+     * Returns the lowest id, starting at FIRST_NESTED_SCENE_ID, that no Scene entry in the list
+     * uses yet. Ids are compared as text, the same way checkoutDuplicateScene compares them.
+     * Example: [Scene 1, Delay, Scene 3] gives 2; an empty list gives 1.
+     */
+    private int nextFreeSceneId(){
+        Set<String> used = new HashSet<>();
+        List<Device> datas = mComponentAdapter.get();
+        if (datas != null){
+            for (Device device:datas){
+                if (device instanceof Scene){
+                    Scene scene = (Scene) device;
+                    used.add(String.valueOf(scene.scene_id));
+                }
+            }
+        }
+        int id = FIRST_NESTED_SCENE_ID;
+        while (used.contains(String.valueOf(id))){
+            id++;
+        }
+        return id;
     }
 
     /**
